The memory card 1608 manager defines the FAB, CMA and PER fuse masks but does nothing with them. readFuse returns a bare int that every caller has to mask by hand. writeFuse forwards any byte to the card unchecked, so a wrong or mistyped value reaches an operation that, on fuses, is usually one-way. There is also no way to add one fuse while keeping those already set.

I want a checked fuse API alongside the raw calls:
- a decoded view of the fuse state,
- a way to ask whether given fuses are set,
- a way to set fuses that refuses invalid masks and confirms the result by reading it back.

The manager is a thin forwarding layer over IMemoryCard1608. For fuses it has two raw calls. readFuse returns the int from service.readFuse() after passing it through DeviceErrorHandler.throwException. writeFuse takes a byte and forwards it unchanged. Its own comment admits that nothing checks that byte against the FUSE masks.

The three constants sit at the top of the class with a comment saying they are single-bit masks that can be OR-ed together. Nothing in the class uses them. Each caller that wants to know whether CMA is set has to AND the readFuse result with FUSE_CMA_STATE. Each caller that wants to set PER has to read, OR, cast to byte and write by hand. The current writeFuse accepts values like 8 or 0xFF without complaint. That is the gap. The class owns the fuse vocabulary but offers nothing built on it.

I keep readFuse and writeFuse exactly as they are, because something may already depend on their raw behaviour. The socket implementations use reset, read, write, state, verify, readArData and readPac, but none of the fuse calls. Even so, tightening writeFuse itself would change what a public method accepts. Callers passing unusual bytes on purpose would start failing. So the checked behaviour goes into new methods built on the raw ones, and the raw ones stay as the escape hatch. Only the comment on writeFuse changes, to point at the checked alternative. It says the byte is "not checked against the FUSE masks", which stays true.

The new pieces come in three layers. First, a union constant, FUSE_ALL_STATES, equal to FAB | CMA | PER, which is 7. It is what "valid fuse bits" means. Second, a private static checkFuseMask that rejects zero and any value with a bit outside that union by throwing IllegalArgumentException. A zero mask is rejected because "set no fuses" or "is no fuse set" is almost certainly a mistake, and for isSet it would trivially return true. Third, a small immutable FuseState nested class wrapping the raw value. It has named accessors for each fuse, a general isSet(int) requiring every requested bit, and isFullySet for all three.

FuseState keeps the raw value exactly as readFuse returned it, rather than masking it down to the three known bits. If the service ever reports extra bits, getValue still shows them, and the decoded accessors look only at their own bit. I place FuseState next to the other nested classes, after Upright1608Manager, so the file's structure stays recognisable. checkFuseMask goes right after getManager, with the other static helpers.

On the instance side, readFuseState simply wraps readFuse(). It therefore inherits the same status check and the same DeviceUnkownException on a RemoteException. isFuseSet(int) validates the mask before any IPC, so an invalid argument never costs a Binder call, and then delegates to readFuseState().isSet.

burnFuses(int) is the part with real logic. It validates the mask and then reads the current state. If every requested bit is already set it returns that state and writes nothing. This matters for an operation that is probably irreversible on the card: a repeated call should be a no-op, not a second write. Otherwise it computes the current raw value OR-ed with the requested bits, so fuses set earlier are never cleared. It sends that through writeFuse as a byte, then reads the state back. If the read-back state lacks any requested bit it throws DeviceUnkownException, the same exception this class already uses for failures it cannot classify. Otherwise it returns the read-back state.

I considered two alternatives. One was an ordering rule between the fuses. Nothing in this class states one, so I do not invent it. The other was making burnFuses return boolean like write and reset. But those booleans mean "the IPC did not fail". Here I want the caller to see the state the card actually reports, and a silent false on a fuse write would be the worst outcome.

Two examples. Suppose the card reports fuse value 1, so FAB is set, and a caller wants CMA as well. Today they have to call writeFuse((byte) (1 | 2)) themselves. If they wrote writeFuse((byte) 2) instead, that byte would go to the card as it is, and whether FAB survives depends on the service. With the new code, burnFuses(FUSE_CMA_STATE) reads 1, sees bit 2 missing and writes 3. If the read-back value has bit 2 set, it returns a FuseState whose isFabSet and isCmaSet are both true. Now take a mistyped call, burnFuses(8). checkFuseMask sees 8 & ~7 = 8, which is not zero, and throws IllegalArgumentException before readFuse is even called. By contrast, writeFuse((byte) 8) today forwards 8 straight to service.writeFuse.

One subtlety is inherited rather than introduced. readFuse feeds the fuse value itself into DeviceErrorHandler.throwException, as its comment says. If that handler treats certain non-zero codes as errors, readFuseState, isFuseSet and burnFuses throw in exactly the same cases readFuse does. I leave that untouched, because changing how readFuse interprets its result is a separate question about the service protocol. The new comments describe these methods as going "through readFuse" so the dependency is explicit.

Another edge case: the byte cast in burnFuses truncates anything above 0xFF. But the write value is the read value OR-ed with at most 7. If the service returns a value outside a byte, those high bits were never representable in writeFuse's parameter anyway. The no-write path also means burnFuses(FUSE_ALL_STATES) on a card reporting 7 performs one read and nothing else.

Besides the new code, I update several comments. The class header gains a sentence naming the checked fuse API. The constants comment mentions FUSE_ALL_STATES and that bits outside it are rejected. The writeFuse comment points to burnFuses. The readFuse comment notes that readFuseState returns the same value decoded. The existing statement that "fuse calls throw DeviceUnkownException" on a RemoteException stays true, since the new calls go through readFuse and writeFuse.

Tests should pin down several behaviours:
- checkFuseMask rejects 0, 8 and -1 through the public entry points, and accepts 1, 2, 4, 3 and 7.
- FuseState.isSet requires all requested bits, so a value of 1 is not isSet(3).
- Unknown high bits in the value do not disturb the named accessors.
- burnFuses performs no write when the bits are already present.
- It writes the OR of old and new bits, never only the new ones.
- It throws DeviceUnkownException when a fake service reports the bit still missing after the write.
- isFuseSet with an invalid mask makes no service call at all.

@@ -5,6 +5,10 @@
  * DeviceErrorHandler.throwException. A RemoteException is handled in two ways: reads, writes,
  * verify and reset return null or false, while the authentication and fuse calls throw
  * DeviceUnkownException.
+ *
+ * Besides the raw readFuse/writeFuse pair, a checked fuse API is offered: readFuseState decodes
+ * the fuse value against the FUSE masks, isFuseSet queries it, and burnFuses sets fuse bits
+ * without clearing existing ones and confirms them by reading the state back.
  */
 package com.lorrivia.dev.memorycard;
 
@@ -26,13 +30,16 @@
 	
 	/**
 	 * The fuse constants are single-bit masks: FAB is 1, CMA is 2 and PER is 4, so they occupy
-	 * distinct bits and can be OR-ed together.
+	 * distinct bits and can be OR-ed together. FUSE_ALL_STATES is their union; a mask that is zero
+	 * or has a bit outside it is rejected by the checked fuse methods.
 	 */
 	public static final int FUSE_CMA_STATE = 1 << 1;
 	
 	public static final int FUSE_FAB_STATE = 1 << 0;
 	
 	public static final int FUSE_PER_STATE = 1 << 2;
+	
+	public static final int FUSE_ALL_STATES = FUSE_FAB_STATE | FUSE_CMA_STATE | FUSE_PER_STATE;
 	
 	private static MemoryCard1608Manager instance;
 	
@@ -56,6 +63,16 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Rejects a fuse mask that is zero or has a bit outside FUSE_ALL_STATES, so a mistyped value
+	 * never reaches the card as a fuse write.
+	 */
+	private static void checkFuseMask(int fuses){
+		if(fuses == 0 || (fuses & ~FUSE_ALL_STATES) != 0){
+			throw new IllegalArgumentException("invalid fuse mask: " + fuses);
+		}
+	}
 
 	@DeviceName(bName = "xzf_device_memorycard_1608_service", sName = "DeviceMemoryCardService")
 	private static class Normal1608Manager extends MemoryCard1608Manager{
@@ -76,6 +93,54 @@
 		
 	}
 	
+	/**
+	 * Decoded view of the fuse value returned by readFuse. The raw value is kept exactly as read;
+	 * only the bits in FUSE_ALL_STATES are interpreted.
+	 */
+	public static final class FuseState {
+		
+		private final int value;
+		
+		public FuseState(int value) {
+			this.value = value;
+		}
+		
+		/**
+		 * The fuse value exactly as readFuse returned it.
+		 */
+		public int getValue() {
+			return value;
+		}
+		
+		public boolean isFabSet() {
+			return (value & FUSE_FAB_STATE) != 0;
+		}
+		
+		public boolean isCmaSet() {
+			return (value & FUSE_CMA_STATE) != 0;
+		}
+		
+		public boolean isPerSet() {
+			return (value & FUSE_PER_STATE) != 0;
+		}
+		
+		/**
+		 * True when every bit of fuses is set. fuses must be a non-empty combination of the FUSE
+		 * masks, otherwise IllegalArgumentException is thrown.
+		 */
+		public boolean isSet(int fuses) {
+			checkFuseMask(fuses);
+			return (value & fuses) == fuses;
+		}
+		
+		/**
+		 * True when all bits of FUSE_ALL_STATES are set.
+		 */
+		public boolean isFullySet() {
+			return (value & FUSE_ALL_STATES) == FUSE_ALL_STATES;
+		}
+	}
+	
 	private MemoryCard1608Manager(Context context)
 			throws DeviceBaseException {
 		super(context);
@@ -195,8 +260,8 @@
 	}
 	
 	/**
-	 * The byte is passed through unchanged; the shown code does not check it against the FUSE
-	 * masks.
+	 * The byte is passed through unchanged and is not checked against the FUSE masks; burnFuses is
+	 * the checked alternative that also keeps fuses already set.
 	 */
 	public void writeFuse(byte data) throws DeviceBaseException{
 		try {
@@ -208,7 +273,8 @@
 	
 	/**
 	 * The fuse value itself serves as the status code, so it is passed through
-	 * DeviceErrorHandler.throwException before being returned.
+	 * DeviceErrorHandler.throwException before being returned. readFuseState returns the same value
+	 * decoded against the FUSE masks.
 	 */
 	public int readFuse() throws DeviceBaseException{
 		try {
@@ -220,4 +286,42 @@
 		}
 	}
 	
+	/**
+	 * Reads the fuses through readFuse, with the same status check and exceptions, and returns the
+	 * value decoded against the FUSE masks.
+	 */
+	public FuseState readFuseState() throws DeviceBaseException{
+		return new FuseState(readFuse());
+	}
+	
+	/**
+	 * Reports whether every bit of fuses is set on the card. IllegalArgumentException is thrown
+	 * before any IPC if fuses is not a non-empty combination of the FUSE masks.
+	 */
+	public boolean isFuseSet(int fuses) throws DeviceBaseException{
+		checkFuseMask(fuses);
+		return readFuseState().isSet(fuses);
+	}
+	
+	/**
+	 * Sets the given fuse bits without clearing those already set. fuses must be a non-empty
+	 * combination of the FUSE masks, otherwise IllegalArgumentException is thrown before the card
+	 * is touched. When every requested bit is already set nothing is written. Otherwise the current
+	 * value OR-ed with fuses is sent through writeFuse and the state is read back; if it still lacks
+	 * a requested bit, DeviceUnkownException is thrown. Returns the state last read.
+	 */
+	public FuseState burnFuses(int fuses) throws DeviceBaseException{
+		checkFuseMask(fuses);
+		FuseState current = readFuseState();
+		if(current.isSet(fuses)){
+			return current;
+		}
+		writeFuse((byte) (current.getValue() | fuses));
+		FuseState after = readFuseState();
+		if(!after.isSet(fuses)){
+			throw new DeviceUnkownException();
+		}
+		return after;
+	}
+	
 }
